The method that builds a map-point marker mixes three concerns in one body: reading the marker size, painting the coloured circle, and rebuilding and tinting the icon. It reaches into the style's icon resource and both colour functions to do this, although only the style decides how those values are used. Make each marker layer readable on its own, and let the marker method deal only with the size and the stacking. Markers must look exactly as they do now, with the same layer order and the same failures, and existing callers must work without changes.

createPointDrawable does everything in a single run of statements today. It checks the context, resolves a pixel size, configures a GradientDrawable as the background, loads the icon through ContextColors.getDrawable, rebuilds it from its constant state, sets a colour filter on it, and finally puts both drawables in an array for a LayerDrawable. The two layers share nothing except the context and the style, yet their local variables sit side by side, so a reader has to work out that base and constantState matter only for the icon.

The cause is where the knowledge lives. PointStyle holds drawableRes, primaryColor and secondaryColor, but the rule that the primary colour fills the circle and the secondary one tints the icon sits outside it. The method dereferences style three times to apply that rule. Anyone changing how a style is painted has to edit the stacking code, which should only care about size and order.

I move the two paint jobs onto the enum as private methods, createBackground and createIcon. The first takes the context and the resolved size, the second only the context, so the signatures already show that the icon layer does not depend on the marker size. An alternative is two static helpers beside createPointDrawable that take the style as an argument, but they would still pull the same three fields out of it. Being nested, the enum can keep both methods private and the outer class can still call them, so nothing new is exposed to other code.

The order of work has to stay put. The size is resolved first, then the circle is built, then the icon, because the array initialiser evaluates its elements from left to right. That also keeps the background at index 0 and the icon at index 1, so the icon is still drawn on top. A null context still fails at checkNotNullParameter, and a null style still fails only after the size has been read, at the first use of style. Both Intrinsics.checkNotNull calls move along with the icon code, in the same sequence.

Take PointStyle.A with a dimension that resolves to 48 pixels. Under the present lines the background is an oval with setSize(48, 48) in the colour that primaryColor returns for that context, and the icon carries a MULTIPLY filter in the secondary colour. Under the new lines createBackground receives 48 and makes the same calls, and createIcon sets the same filter. With PointStyle.B and 20 pixels the only differences are B's own resource and colours and a 20 by 20 oval, and that holds before and after alike.

There are two things I leave alone on purpose. The unchecked casts in the constructor stay, since the colour fields are public and their declared type may be relied on elsewhere. I also keep the icon being rebuilt with newDrawable and tinted through PorterDuffColorFilter; another way of copying or tinting could alter what appears on screen, and this work is only about structure.

Callers pass a style, a context and a dimension resource, and either hand the result to an image view or turn it into a map marker icon. The signature of createPointDrawable and its LayerDrawable return type are untouched, so those calls compile and behave as they do now. The descriptive comments do need attention: the opening one should say that the style builds the layers and the method stacks them, and the remark about one size serving as width and height belongs with the circle.

A test should pin down the result through createPointDrawable, not through the private methods. For each of A and B it should check that there are exactly two layers, that the first is a GradientDrawable whose intrinsic width and height both equal the resolved dimension, and that the second has a colour filter set. Running it under two themes with different colours would also confirm that the colours are still resolved from the context on every call.

@@ -2,8 +2,8 @@
  * Builds round map-point markers: a filled oval in a style's primary colour with the style's icon
  * layered on top, tinted by its secondary colour. Each PointStyle pairs an icon resource with two
  * functions that resolve colours from a Context at call time, so the marker follows the theme of
- * that Context. createPointDrawable reads the marker size from a dimension resource and stacks
- * both layers into one LayerDrawable.
+ * that Context. The style builds both layers itself; createPointDrawable reads the marker size from
+ * a dimension resource and stacks the layers into one LayerDrawable.
  */
 package app.drawable;
 
@@ -24,7 +24,7 @@
 
     /**
      * Two marker styles, A and B; each colour is a shared Function1 singleton that takes a Context
-     * and returns a colour int.
+     * and returns a colour int. A style paints its own two layers, the circle and the icon.
      */
     public enum PointStyle {
         A(
@@ -53,6 +53,32 @@
             this.primaryColor = (Function1<Context, Integer>) primaryColor;
             this.secondaryColor = (Function1<Context, Integer>) secondaryColor;
         }
+
+        private Drawable createBackground(final Context ctx, final int size) {
+            final GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            // One pixel size serves as both width and height, so the oval is drawn as a circle.
+            background.setSize(size, size);
+            background.setColor(primaryColor.invoke(ctx));
+            return background;
+        }
+
+        private Drawable createIcon(final Context ctx) {
+            final Drawable base = ContextColors.getDrawable(ctx, drawableRes);
+            Intrinsics.checkNotNull(base);
+            // The icon is rebuilt from its constant state so the colour filter below is set on a
+            // fresh instance rather than on the drawable that getDrawable returned.
+            final Drawable.ConstantState constantState = base.getConstantState();
+            Intrinsics.checkNotNull(constantState);
+
+            final Drawable icon = constantState.newDrawable();
+            // MULTIPLY scales each icon pixel by the secondary colour, so white areas take that
+            // colour and transparent areas stay clear.
+            icon.setColorFilter(new PorterDuffColorFilter(
+                    secondaryColor.invoke(ctx), PorterDuff.Mode.MULTIPLY
+            ));
+            return icon;
+        }
     }
 
     public static LayerDrawable createPointDrawable(
@@ -61,28 +87,9 @@
             final int sizeRes
     ) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // One pixel size serves as both width and height, so the oval is drawn as a circle.
         final int size = ctx.getResources().getDimensionPixelSize(sizeRes);
-        final GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setSize(size, size);
-        background.setColor(style.primaryColor.invoke(ctx));
-
-        final Drawable base = ContextColors.getDrawable(ctx, style.drawableRes);
-        Intrinsics.checkNotNull(base);
-        // The icon is rebuilt from its constant state so the colour filter below is set on a fresh
-        // instance rather than on the drawable that getDrawable returned.
-        final Drawable.ConstantState constantState = base.getConstantState();
-        Intrinsics.checkNotNull(constantState);
-
-        final Drawable foreground = constantState.newDrawable();
-        // MULTIPLY scales each icon pixel by the secondary colour, so white areas take that colour
-        // and transparent areas stay clear.
-        foreground.setColorFilter(new PorterDuffColorFilter(
-                style.secondaryColor.invoke(ctx), PorterDuff.Mode.MULTIPLY
-        ));
         // Background comes first, so the icon is drawn on top of the circle.
-        final Drawable[] layers = {background, foreground};
+        final Drawable[] layers = {style.createBackground(ctx, size), style.createIcon(ctx)};
         return new LayerDrawable(layers);
     }
 }
